A transfer handler decides on its own which actions it answers for. A gadget that wants to reuse an existing handler, but only for some actions (say copy but not cut), has to subclass it or write another one.

Please make it possible to take any existing handler and limit it to a chosen set of actions. For any other action it must not claim responsibility; for the chosen ones the handler's own decision still counts, and everything else behaves as before. Existing handlers and callers must keep working unchanged. The interface documentation should explain the option.

The interface gives the action of a transfer to exactly one decision: isResponsible receives the commodities, the wasDropped flag and an ActionType. Whatever a handler makes of that action is fixed inside its own implementation. A gadget assembling its handlers has no way to say that this handler is fine, but only for certain actions. Its choices are a subclass or a second handler that repeats most of the first.

That is awkward because the handlers are meant to be reused. InternalReferenceTransferHandler and WrappingPluginTransferHandler each implement isResponsible themselves, so a restriction written into one of them does nothing for the other, and it would also apply to every gadget using that class. The restriction belongs to the place where a handler is put to use, not to the handler.

I therefore want a small wrapper, ActionRestricted, that implements the same interface, holds a handler plus the permitted actions, and forwards everything. Only isResponsible adds something: it first checks whether the action is among the permitted ones and then asks the wrapped handler. The wrapper can only narrow the answer, never widen it. If the wrapped handler declines a transfer, it stays declined even when the action is permitted.

The other route would be an extra method or parameter on the interface. A further abstract method or a changed isResponsible signature would break every existing implementation, which rules it out. A default method could avoid that, but it would need a language level that I would first have to check for this module, and it would still have to return a wrapping object. A nested class works at any level the code is likely to target, leaves the four existing signatures alone, and sits where someone reading the interface will find it.

isResponsible is also the right point for the check because of how the handlers are driven. ListsTransfers combines a non-empty data list with handler.isResponsible, passing the action it derives from the commodities, while its call to handler.accept passes only the data, the location, the snippet grid and the container. accept cannot judge the action, so the wrapper passes accept and handle straight through. I want the accept documentation to say so, otherwise someone may look for the restriction there. A caller that goes to accept or handle without asking isResponsible first bypasses the limit, and the class comment has to state that the limit acts in isResponsible.

Take a handler whose isResponsible returns true for any data, and a gadget that wants it for copy only. Today a list with one commodity and a cut action gives true, and the gadget cannot prevent it from outside. Wrapped with the copy action alone, the same call finds cut missing from the set and returns false without asking the inner handler. With the copy action the set contains it, the inner handler is asked, and the result is its true. If the inner handler returned false for copy, the wrapped result would be false as well.

Some edge cases follow from using a HashSet. Passing no actions at all produces an empty set, so the wrapper is never responsible; that is consistent, and I document it rather than reject it. A null action is simply not contained in the set unless somebody listed it, so it leads to false and not to an exception. The constructor copies the given actions, so changing an array afterwards does not alter a handler already in use. Naming an action twice has no effect.

Around the class, the java.util imports need Arrays, HashSet and Set next to List. The interface comment should mention the option, and the terse description of the action parameter should say what the value is and point to the wrapper. The statement that the interface offers four methods remains correct, since a nested class is not a method. One thing still has to be checked: if some code tests a handler for a concrete class, a wrapped handler would not match. Existing registrations are not affected, because nothing gets wrapped unless a gadget asks for it.

A test should use a recording handler and pin down four things: a permitted action passes the commodities and wasDropped on unchanged and returns the inner answer, both true and false; an action outside the set gives false and the inner isResponsible is not called; an empty set gives false for every action; and getTransferType, accept and handle deliver the inner results with the same arguments, including a null location and a TransferException thrown by the inner handle.

@@ -7,7 +7,10 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.transfer.TransferType;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hilfsinterface, welches in den Gadgets zur Unterstützung von Transferoperationen (Drag-and-Drop und Cut-copy-and-Paste) verwendet werden kann.
@@ -21,6 +24,8 @@
  *
  * Beim Aufruf von accept und handle ist der Drop-Punkt bekannt.
  * Das Gadget liefert Zugriff auf Container und Componente für die Verarbeitung der Daten
+ *
+ * Soll ein vorhandener Handler nur für bestimmte Aktionen verwendet werden, kann er mit {@link ActionRestricted} umhüllt werden.
  *
  */
 public interface TransferHandler<C, T, A> {
@@ -39,13 +44,14 @@
 	 *
 	 * @param commodities Collection der Transferdaten
 	 * @param wasDropped {@code true}, wenn der Transfer über Drag-and-Drop erkannt wurde, {@code false} bei einer Behandlung von Cut-copy-and-Paste
-	 * @param action The action
+	 * @param action Die Aktion des Transfers, siehe auch {@link ActionRestricted}
 	 * @return {@code true}, wenn der Handler für das Handling des Transfers verantwortlich ist.
 	 */
 	boolean isResponsible(List<A> commodities, boolean wasDropped, ActionType action);
 
 	/**
 	 * Prüft, ob der Transfer aktzeptiert wird.
+	 * Die Aktion ist hier nicht bekannt, sie wird bereits in {@code isResponsible} geprüft.
 	 *
 	 * @param commodities Collection der Transferdaten
 	 * @param location Die Position auf der gedroppt wird, oder <code>null</code> wenn nicht von Drag-and-Drop die Rede ist.
@@ -77,4 +83,41 @@
 			SnippetGrid<T> snippetGrid,
 			C container) throws TransferException;
 
+	/**
+	 * Beschränkt einen vorhandenen Handler auf bestimmte Aktionen.
+	 * Die Beschränkung wirkt in {@code isResponsible}: Für andere Aktionen ist der Handler nicht verantwortlich,
+	 * für die angegebenen entscheidet der umhüllte Handler. Ohne Angabe von Aktionen ist er nie verantwortlich.
+	 */
+	class ActionRestricted<C, T, A> implements TransferHandler<C, T, A> {
+
+		private final TransferHandler<C, T, A> handler;
+		private final Set<ActionType> actions;
+
+		public ActionRestricted(final TransferHandler<C, T, A> handler, final ActionType... actions) {
+			this.handler = handler;
+			this.actions = new HashSet<ActionType>(Arrays.asList(actions));
+		}
+
+		@Override
+		public TransferType<A> getTransferType() {
+			return handler.getTransferType();
+		}
+
+		@Override
+		public boolean isResponsible(final List<A> commodities, final boolean wasDropped, final ActionType action) {
+			return actions.contains(action) && handler.isResponsible(commodities, wasDropped, action);
+		}
+
+		@Override
+		public boolean accept(final List<A> commodities, final Point location, final SnippetGrid<T> snippetGrid, final C container) {
+			return handler.accept(commodities, location, snippetGrid, container);
+		}
+
+		@Override
+		public boolean handle(final CommodityContainer commodities, final List<A> transferData, final Point location,
+				final SnippetGrid<T> snippetGrid, final C container) throws TransferException {
+			return handler.handle(commodities, transferData, location, snippetGrid, container);
+		}
+	}
+
 }
